When an update broadcast reaches the SMS widget, each instance is rebuilt twice and the SMS list is reloaded twice. The widget redraws every instance itself, and then the base class redraws the requested ones again. The widget also ignores the standard array of instance ids that the system puts on its own update broadcasts. Asking to refresh one instance therefore refreshes every placed instance.

Each update broadcast should redraw only the instances it names, and only once. All instances should be redrawn only when no valid id is given. Deleted, enabled and disabled broadcasts must still reach the base class.

Take an ACTION_APPWIDGET_UPDATE broadcast. The onReceive branch for it starts the listener service if needed and calls refreshWidgets with bOnUpdate set to true. That call runs onUpdate and then notifies the list. After the if/else chain, onReceive always calls super.onReceive. The base class dispatches the standard broadcasts, and for an update that carries ids it calls onUpdate a second time. The existing comment already admits this. Every pass through onUpdate calls WidgetSettings.loadSettings and, when given at least one id, SmsWidgetRemoteViewFactory.getLatestSms, builds a fresh RemoteViews with its PendingIntents, and pushes it to the manager. So the second pass repeats the SMS query and the redraw for nothing.

There is a second problem in how refreshWidgets collects ids. It reads the app's own Constants.KEY_WIDGET_IDS array, and failing that the single AppWidgetManager.EXTRA_APPWIDGET_ID extra. The system's update broadcast carries neither. It puts its targets in the plural EXTRA_APPWIDGET_IDS array. mWidgetIds is an instance field of a receiver that is probably created fresh for each broadcast, so it starts empty. The single-id lookup then yields INVALID_APPWIDGET_ID, which appendWidgetIds drops, and the code falls back to getAppWidgetIds for the whole provider.

Here is an example with two placed instances, 12 and 15, and a system update naming only {12}. Today refreshWidgets gathers nothing from the extras and fetches {12, 15}. It calls onUpdate({12, 15}) and notifies both lists. Then super.onReceive calls onUpdate({12}). Instance 12 is rebuilt twice, 15 is rebuilt though nobody asked, and getLatestSms runs twice. After the change, refreshWidgets picks up {12} from the standard array, calls onUpdate({12}) once and notifies only that list, and the base class is not given the broadcast.

I am fixing both halves because each is incomplete alone. If I only stop forwarding the update, the standard array is still ignored and every instance is redrawn on every system update. If I only read the array, the base class still runs onUpdate a second time. The aim is one redraw of exactly the named instances.

One alternative is to drop the refreshWidgets call from the update branch and let the base class do the work. That would lose the notifyAppWidgetViewDataChanged call, which is what makes the list rows reload after the factory's static state changes. It would also lose the KEY_WIDGET_IDS handling. The listener service builds an intent aimed at SmsWidget to trigger updates, and it probably relies on that app-specific key or on the fallback to all instances. Keeping refreshWidgets as the single path and keeping the base class out of this one action keeps both. A second alternative is to skip super.onReceive for every action the file handles. The item-click and auto-update actions are not standard broadcasts, so the base class ignores them anyway. Naming only ACTION_APPWIDGET_UPDATE states the real reason most clearly.

The guard goes around the existing super.onReceive call. It uses AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()), so the constant is on the left. Deleted, disabled, enabled and the other standard broadcasts still reach the base class. onDeleted and onDisabled keep working, so the alarm is still stopped when the last instance goes. The comment above that call says an update can reach onUpdate twice. It has to be rewritten to explain why the update is held back. The update branch also gets a short note that its refreshWidgets call is now the only redraw.

In refreshWidgets, the standard array is read only when KEY_WIDGET_IDS is absent, so the app's own key keeps its priority. It is read from the same Bundle b, guarded by b != null as the existing lookup is. If that array is also absent, the single EXTRA_APPWIDGET_ID path runs as before, so item clicks are unaffected. They carry that single id from the click template.

Some edge cases. The system can send an update whose array is empty, or holds only the invalid id. In that case nothing is appended, mWidgetIds stays empty, and the existing fallback still fetches every instance. Duplicates in the standard array go through appendWidgetIds, so {12, 12} becomes [12] just as the documented {7, 7, 9} becomes [7, 9]. If an intent carries both the plural array and the single id, the array wins. That matches how the app's key already overrides the single id.

The doc comments must stay true. The refreshWidgets comment lists the sources in their new order and says when every instance is fetched. The onUpdate comment says that update broadcasts reach it only through refreshWidgets. Otherwise a reader might think the base class still calls it for those broadcasts.

A test should bind two instances and send ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to one of them. It should check that only that instance gets updateAppWidget, once, and that only its list is notified. A second test should send an update with no ids and expect every bound instance to be redrawn exactly once. A third should send ACTION_APPWIDGET_DELETED and check that it still reaches onDeleted through the base class.

@@ -67,6 +67,8 @@
                 // The service is only asked to start while its isStarted flag is false.
                 context.startService(new Intent(context, SmsListenerService.class));
             }
+            // This is the only redraw for an update broadcast: the base class is not handed the
+            // broadcast below, so onUpdate runs once per named instance.
             refreshWidgets(context, i, true);
             // The alarm is armed here only while alarmIsSet is false; after that, each auto-update
             // rearms it.
@@ -82,8 +84,12 @@
             AppWidgetAlarm.startAlarm(context);
         }
         // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted and
-        // onDisabled, so an update broadcast can reach onUpdate a second time through this call.
-        super.onReceive(context, i);
+        // onDisabled. An update broadcast has already been redrawn by refreshWidgets above, so it
+        // is not passed on; otherwise onUpdate would run a second time for the same instances and
+        // reload the SMS list again. Every other broadcast still goes to the base class.
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction())) {
+            super.onReceive(context, i);
+        }
     }
 
     private void appendWidgetIds(int widgetId) {
@@ -104,13 +110,20 @@
     }
 
     /**
-     * Takes ids from the app's own KEY_WIDGET_IDS array if present, else from the single standard
-     * widget id extra. For example, an array of {7, 7, 9} leaves mWidgetIds as [7, 9], and both
-     * onUpdate and the list reload receive {7, 9}.
+     * Takes ids from the app's own KEY_WIDGET_IDS array if present, else from the standard widget
+     * id array that the system puts on its update broadcasts, else from the single standard widget
+     * id extra. For example, an array of {7, 7, 9} leaves mWidgetIds as [7, 9], and both onUpdate
+     * and the list reload receive {7, 9}. Only when none of these give a valid id are all placed
+     * instances fetched from the manager.
      */
     private void refreshWidgets(Context c, Intent i, boolean bOnUpdate) {
         Bundle b = i.getExtras();
         int[] widgetIds = b == null ? null : b.getIntArray(Constants.KEY_WIDGET_IDS);
+        // The system's own update broadcasts name their targets in the standard array extra, so
+        // that array is used when the app's key is absent, and only those instances are redrawn.
+        if (widgetIds == null && b != null) {
+            widgetIds = b.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
         AppWidgetManager mgr = AppWidgetManager.getInstance(c);
         if (widgetIds == null) {
             appendWidgetIds(i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
@@ -218,7 +231,8 @@
 
     /**
      * Reloads the SMS list only when there is at least one instance to draw and rereads the
-     * settings on every call, then rebuilds each instance.
+     * settings on every call, then rebuilds each instance. Update broadcasts reach this only
+     * through refreshWidgets, because onReceive keeps them from the base class.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
